Tidy the make-wallpaper popup so that the path from a tap or a picker result to the started screen is easy to follow. The code that fills a MakeWallpaperParameters from a picked file is written out twice, once for images and once for videos, so a new or changed field has to be kept in step by hand. In addition, three private methods do nothing except pass a call on to another method of the same popup. We want one definition of how a picked file is described, and no pure pass-through methods. Behaviour must stay exactly as it is.

The popup turns every picked LocalMedia into a MakeWallpaperParameters and starts the target activity with it. The loop for images and the loop for videos each contain the whole conversion: they set the id, the real path, a generated name, the size and the MIME type. The video loop performs the same calls in the same order as the image loop, and only the comments about the file name and the extra are missing there. Nothing in the conversion depends on whether the file is an image or a video.

That repetition is the main weakness. If someone adds a field to the parameters, or changes how the name is chosen, they have to remember both loops. If they miss one, the code still compiles, and one kind of media silently reaches its editor with different data. The comment that explains where the name comes from already exists in only one of the two copies, which shows how easily they drift apart.

The second weakness is indirection. The granted callback calls dispatchItem with this@MakeWallpaperDialog, and dispatchItem only calls launchMakeActivity on that same object. ItemClickListener calls forwardMediaResult, which only calls startActivitiesForMedia. The close button calls onCloseClicked, which ignores the View it receives and only calls dismiss. In each case the dialog argument is the popup itself, so the extra method adds a jump for the reader and decides nothing.

For the duplication, I move the conversion into one private method, buildWallpaperParameters, which takes a LocalMedia and returns the filled object. It sits directly before buildFileName, because it is now the only place here that needs that method for a picked file. The locals localMedia and mimeType disappear, since media.id and media.mimeType can be passed to buildFileName directly. The name localMedia was also misleading, because it held the id and not the media object. The comment about the file name moves along with the code it describes.

The more radical alternative is to merge both loops into one loop under a combined type condition. I decide against that. Each branch decodes its own key for putExtra, and the target activities probably read the extra by that key. Merging the loops would tie the two keys together, and that is a separate decision from how the parameters are filled. With the conversion extracted, what remains in each loop is short: get the parameters, create the Intent, attach the extra and start the activity.

For the indirection, I call the real method at each call site. An anonymous PermissionCallback inside a method of the popup can call launchMakeActivity on the enclosing instance. ItemClickListener is an inner class, so it can call startActivitiesForMedia on its outer instance in the same way, even though that method is private. Neither needs the qualified this any more. The close listener becomes a lambda that calls dialog.dismiss(). The three methods I drop are private, so no other file can depend on them. InteractFragment and MainFragment only construct the popup with requireActivity() and hand it to a builder, and the constructor is not affected.

As an example, take a picked image with id 42, real path /sdcard/a.jpg, size 2048 and MIME type image/jpeg. Under the present lines, setId receives "42", setPath receives "/sdcard/a.jpg", setName receives a name starting with "42_", setSize receives 2048 and setMimeType receives "image/jpeg". Under the new lines, buildWallpaperParameters makes the same five calls with the same values in the same order, and the loop attaches the returned object to the Intent.

A video with id 7, size 9000 and MIME type video/mp4 behaves the same way. Today the second copy sets "7", the path, a name starting with "7_", 9000 and "video/mp4". Afterwards the shared method does this, and the result goes into the extra of the video branch under that branch's own key. If two videos are picked, two parameter objects are built and two activities are started, in selection order, as now.

One detail needs care: the conversion has to stay inside the loop. The generated name includes a value that is taken when the name is built, probably the current time. Building all parameters up front and starting the activities later would change when that value is read. Because each iteration calls the method just before it creates the Intent, the sequence of building and starting remains the same for every file. A file without a usable MIME type also reaches buildFileName at the same point as before, so I add no new handling for it.

A test should go through ItemClickListener.call, since the conversion itself is private. It should pass one image result and one video result, and check that each started Intent carries the expected id, path, size and MIME type, with a name that begins with the id and an underscore. A selection of two files should produce two starts in order. It is also worth checking that granting the permission still opens the picker and that tapping imgClose still dismisses the popup, because those two call sites change as well.

@@ -73,7 +73,7 @@
         super.onCreate()
         val dialog = this
 
-        dialog.findViewById<ImageView>(R.id.imgClose).setOnClickListener { view -> onCloseClicked(dialog, view) }
+        dialog.findViewById<ImageView>(R.id.imgClose).setOnClickListener { dialog.dismiss() }
         val rcv=dialog.findViewById<RecyclerView>(R.id.rcvList)
         // Three columns, so the six items fill two rows of three.
         rcv.setLayoutManager(GridLayoutManager(rcv.context, 3))
@@ -109,19 +109,11 @@
         // open and opens no screen.
         PermissionHelper.requestPermission4RW(activity, object : PermissionHelper.PermissionCallback {
             override fun onGranted() {
-                dispatchItem(this@MakeWallpaperDialog, item)
+                launchMakeActivity(item)
             }
 
             override fun onDenied() {}
         })
-    }
-
-    private fun dispatchItem(dialog: MakeWallpaperDialog, item: Adapter.Item) {
-        dialog.launchMakeActivity(item)
-    }
-
-    private fun onCloseClicked(dialog: MakeWallpaperDialog, view: View?) {
-        dialog.dismiss()
     }
 
     private fun launchMakeActivity(item: Adapter.Item) {
@@ -174,12 +166,8 @@
      */
     inner class ItemClickListener : ValueListener<PictureHelper.PickResult> {
         override fun call(result: PictureHelper.PickResult) {
-            forwardMediaResult(this@MakeWallpaperDialog, result.type, result.clazz, result.selected)
-        }
-    }
-
-    private fun forwardMediaResult(dialog: MakeWallpaperDialog, type: Int, clazz: Class<*>, selected: ArrayList<LocalMedia>) {
-        dialog.startActivitiesForMedia(type, clazz, selected)
+            startActivitiesForMedia(result.type, result.clazz, result.selected)
+        }
     }
 
     private fun startActivitiesForMedia(type: Int, clazz: Class<*>, selectList: ArrayList<LocalMedia>) {
@@ -190,17 +178,7 @@
             // One activity is started per selected file, in selection order; for example, three
             // picked images start three instances of clazz.
             for (media in selectList) {
-                val parameters = MakeWallpaperParameters()
-                parameters.setId(media.id.toString())
-                parameters.setPath(media.realPath)
-                val localMedia = media.id
-                val mimeType = media.mimeType
-                // The media id and MIME type feed the generated file name, while the real path,
-                // size and MIME type are copied directly.
-                val fileName = buildFileName(localMedia, mimeType)
-                parameters.setName(fileName)
-                parameters.setSize(media.size)
-                parameters.setMimeType(media.mimeType)
+                val parameters = buildWallpaperParameters(media)
 
                 val intent = Intent(activity, clazz)
                 // The filled parameters travel to the target activity as an extra under the
@@ -210,15 +188,7 @@
             }
         } else if (type == SelectMimeType.ofVideo()) {
             for (media in selectList) {
-                val parameters = MakeWallpaperParameters()
-                parameters.setId(media.id.toString())
-                parameters.setPath(media.realPath)
-                val localMedia = media.id
-                val mimeType = media.mimeType
-                val fileName = buildFileName(localMedia, mimeType)
-                parameters.setName(fileName)
-                parameters.setSize(media.size)
-                parameters.setMimeType(media.mimeType)
+                val parameters = buildWallpaperParameters(media)
 
                 val intent = Intent(activity, clazz)
                 intent.putExtra(StringDecoder.decode(""), parameters)
@@ -228,6 +198,18 @@
         // Runs after every start, and also when the selection is empty, so the popup always closes
         // once a picker result arrives.
         dismiss()
+    }
+
+    private fun buildWallpaperParameters(media: LocalMedia): MakeWallpaperParameters {
+        val parameters = MakeWallpaperParameters()
+        parameters.setId(media.id.toString())
+        parameters.setPath(media.realPath)
+        // The media id and MIME type feed the generated file name, while the real path, size and
+        // MIME type are copied directly.
+        parameters.setName(buildFileName(media.id, media.mimeType))
+        parameters.setSize(media.size)
+        parameters.setMimeType(media.mimeType)
+        return parameters
     }
 
     private fun buildFileName(localMedia: Long, mimeType: String): String {
